`observeThrottled` promises to hand values to the observer while the owner is active, but a value that waits for its interval ignores the owner. If the owner stops or is destroyed in the meantime, the observer is still called, possibly against a view that is already gone. A waiting value should never reach the observer while the owner is inactive. If the owner becomes active again, it should get the latest value, no sooner than the interval allows. If the owner is destroyed, the waiting value should be dropped. Throttling for an owner that stays active should not change.

`observeThrottled` registers an observer with `liveData.observe(owner, ...)`, so LiveData itself only calls `onChanged` while the owner is at least started. A value that comes too soon, however, is wrapped in the `deliver` Runnable and posted to a main-looper `Handler` with `postDelayed`. From that moment the handler decides when the observer runs, and the handler knows nothing about the owner. The only thing that cancels the Runnable is another call to `onChanged`, and an inactive owner gets none.

Take an interval of 1000 ms. Value A arrives when `elapsedRealtime()` is 5000 and is delivered at once, so `last` is 5000. Value B arrives at 5300, where `wait` is 5000 + 1000 - 5300 = 700, so B is posted. If the owner stops at 5400, the present code still calls the observer with B at about 6000. If the owner is destroyed at 5400, the same thing happens, and until then the queued Runnable also keeps the observer and whatever it captures reachable. `TrackRecorderModuleFragment` uses this function, and an observer in a fragment probably touches views, which makes a late call risky.

The smallest remedy would be to check the owner's state inside `deliver` and skip the call when the owner is not started. That loses data. LiveData has already handed B to our observer and recorded its version, so it does not deliver B again when the owner restarts. The screen would keep showing A until some further value arrived. The waiting value therefore has to survive a stop, and something has to wake it up on start.

For that reason I make the throttling observer a `LifecycleEventObserver` as well. `last` and `waiting` move from captured local variables into that object, because `onChanged` and `onStateChanged` now share them. On `ON_STOP` the posted callback is removed but `waiting` keeps the Runnable. On `ON_START` the waiting Runnable is scheduled again. On `ON_DESTROY` `waiting` is cleared and the object removes itself from the lifecycle. No callback can be left in the queue at that point, since a started owner passes through `ON_STOP` before it is destroyed.

The decision between delivering now and posting moves into a private `schedule` function, because it is needed both for a new value and for a restart. It computes the wait from `last` each time, so the interval keeps running while the owner is stopped. In the example, if the owner restarts at 5600, `wait` is 400 and B still arrives at about 6000. If it restarts at 9000, `wait` is -3000, so B is delivered immediately and `last` becomes 9000. If the owner is destroyed at 5400, B is never delivered.

The order of registration matters. Suppose value C is set at 7000 while the owner is stopped with B waiting. On start, both LiveData's own lifecycle observer and ours are notified, and the lifecycle notifies observers in the order they were added when it moves up. I therefore call `liveData.observe` first and `addObserver` second. LiveData then delivers C first, `onChanged` replaces B with C, and the stale B is never shown. With the opposite order, B would be delivered at 9000 and C would have to wait another full interval.

Adding a lifecycle observer to an owner that is already started replays the earlier events, including `ON_START`. Usually nothing is waiting then, because the first value is delivered directly while `last` is 0. An observer that sets the live data again during that first call can leave a second value posted already, though, and the replayed `ON_START` would post it twice. The same can happen on a restart when LiveData has just delivered a value that must wait. `schedule` therefore removes the Runnable from the handler before it decides, which makes calling it again harmless.

For an owner that stays started, the outcome is as before: the first value goes through at once, the condition `last == 0L || wait <= 0` is the same, and a newer value replaces the waiting one. The signature does not change either, so callers need no adjustment. What a caller can notice is that a held value may now arrive during the owner's start, which is also when LiveData delivers values set in the meantime. The KDoc has to describe what happens on stop and on destroy.

Tests should drive a `LifecycleRegistry` and a controllable main looper and clock. They should pin down that B does not arrive while the owner is stopped, that it arrives exactly once after a restart both before and after the interval has passed, and that it never arrives after destruction. One more case should set C during the stop and check that only C is delivered. A last case should keep the owner started throughout and confirm the usual spacing of values.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -59,13 +61,18 @@
      * Hands values to [observer] while [owner] is active, at most one per [intervalMillis]: a value
      * that comes sooner waits until the interval has passed, and only the latest waiting one is
      * handed on.
+     *
+     * A value that is still waiting when [owner] stops is kept, and handed on when [owner] is active
+     * again and the interval has passed, unless a newer one replaces it. It is dropped when [owner]
+     * is destroyed.
      */
     @JvmStatic
     fun <T> observeThrottled(liveData: LiveData<T>, owner: LifecycleOwner, intervalMillis: Long, observer: Observer<T>) {
         val handler = Handler(Looper.getMainLooper())
-        var last = 0L
-        var waiting: Runnable? = null
-        liveData.observe(owner, object : Observer<T> {
+        val throttled = object : Observer<T>, LifecycleEventObserver {
+            private var last = 0L
+            private var waiting: Runnable? = null
+
             override fun onChanged(value: T?) {
                 waiting?.let { handler.removeCallbacks(it) }
                 val deliver = Runnable {
@@ -74,14 +81,40 @@
                     @Suppress("UNCHECKED_CAST")
                     observer.onChanged(value as T)
                 }
+                waiting = deliver
+                schedule(deliver)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> waiting?.let { schedule(it) }
+                    // Live data does not deliver this value again, so it stays in waiting.
+                    Lifecycle.Event.ON_STOP -> waiting?.let { handler.removeCallbacks(it) }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        waiting = null
+                        source.lifecycle.removeObserver(this)
+                    }
+                    else -> Unit
+                }
+            }
+
+            /**
+             * Runs [deliver] now if the interval has passed, otherwise as soon as it has.
+             */
+            private fun schedule(deliver: Runnable) {
+                // It may be posted already when the owner starts.
+                handler.removeCallbacks(deliver)
                 val wait = last + intervalMillis - SystemClock.elapsedRealtime()
                 if (last == 0L || wait <= 0) {
                     deliver.run()
                 } else {
-                    waiting = deliver
                     handler.postDelayed(deliver, wait)
                 }
             }
-        })
+        }
+        liveData.observe(owner, throttled)
+        // Added after the live data's own observer: a newer value delivered on start then replaces
+        // the waiting one before that is scheduled again.
+        owner.lifecycle.addObserver(throttled)
     }
 }
